The transaction detail screen decides in three separate places whether certain rows appear: once for the certificate, contract, land-use and phone rows, and once in each party list for the fwtc row. Each place spells out the same check of the JBRLXDH value against the dicttable setting, including the less obvious case where a null value leaves rows as they are. A future change to the rule could easily miss one copy, and the screen would then contradict itself. Keep the rule in a single place, with exactly the same rows shown, hidden or left alone as today.

The screen has one display rule written out three times. In createViewImpl, the JBRLXDH value is read from globalVar, tested for null, compared with AppSettings.getServiceUrl("dicttable"), and then four LinearLayout rows are set to VISIBLE or to GONE. The getView methods of the buyer and seller adapters repeat the same read, null test and comparison for the fwtc row of each party. The comment in createViewImpl even admits that both adapters repeat the test.

The repetition matters because the rule has three outcomes, not two. A value equal to the setting shows the rows, any other non-null value hides them, and null does neither. That third outcome exists only as a missing else branch on the outer if, which is easy to lose when someone tidies one copy. If the copies ever drift apart, the contract row at the top of the screen could be hidden while the fwtc row for a seller still shows, or the reverse, and nothing in the code would point to the mismatch.

The obvious first idea is a small predicate that says whether the value matches the setting, with each caller choosing VISIBLE or GONE from it. I reject that because a plain boolean folds null and a non-matching value together. A caller that wrote GONE for every false answer would start hiding rows that currently keep the visibility they already have. Guarding against that would bring the null test back into each caller, which is exactly the duplication I want to remove.

So I let the shared method do the toggling itself. toggleByJbrlxdh takes any number of views, returns early when the value is null, and otherwise applies one visibility to all of them. Taking View rather than LinearLayout costs nothing, since setVisibility belongs to View, and the variable argument list lets createViewImpl hand over its four rows in one call while each adapter passes a single one.

The adapters need one more thing: they write the translated fwtc text only in the branch where the row is shown. For that the method returns true when it has shown the views and false in the other two cases. Returning false for null as well as for a mismatch is safe here, because the result only controls whether the text is filled in, and today neither of those cases fills it in. The visibility has already been settled inside the method by then, so the two meanings of false never get mixed up where it would matter.

Take a concrete case. Suppose the setting is "A" and the value is also "A". Today the four rows become VISIBLE, each party's llFwtc becomes VISIBLE, and fwtc gets its looked-up name. With the shared method, shown is true, the same views become VISIBLE, and the returned true lets the adapters set the same text. If the value is "B", every one of those views becomes GONE under both forms and the text is not written. The order is also kept: the row is made visible first and the text follows.

Now take null. Today the outer if is skipped, so the four rows stay as the layout gives them and a party row keeps whatever visibility it already had. Under the new form the early return comes before the loop, so no setVisibility call happens, and the adapters get false and leave fwtc alone. This is the case I care about most, so I state it in the comment on the method rather than leaving it to be inferred from the shape of nested ifs.

Timing does not move either. Each call still reads the value afresh, so a value that changes between creating the screen and drawing a list row has the same effect as it does now. I considered reading it once into a field when the view is created, but that would freeze the answer for later rows, which is a different behaviour and not something this cleanup should introduce. In createViewImpl the call stays after ViewUtils.inject, because the four row fields have to be bound before they are passed along.

Some comments have to move with the code. The one in createViewImpl that says the adapters repeat the test would be wrong, so the explanation of the rule goes to the shared method and only a short remark about the layout visibility remains there. The note on globalVar gains a pointer to where the rule lives. Other parts of the program create this fragment with its no-argument constructor, once with a bundle for navigation and once inside a table, and neither is affected, since the new method is private.

A test should pin the three outcomes rather than the two easy ones. With a matching value, the four rows and a party's row are visible and the name is filled in. With a different value they are all gone. With null, a view set to GONE beforehand must still be GONE and one set to VISIBLE must still be VISIBLE, and the fwtc text must be untouched. Checking null from both starting states is what would catch someone later collapsing the rule into a simple yes or no.

@@ -49,7 +49,7 @@
     /**
      * Process-wide singleton taken in the constructor. Its getXtcs().getJBRLXDH() value decides
      * whether the certificate, contract, land-use and phone rows, and each party's fwtc row, are
-     * shown.
+     * shown; toggleByJbrlxdh applies that rule.
      */
     private GlobalVar globalVar;
     @ViewInject(R.id.tv_ytdfcyjy_slswjg)
@@ -241,29 +241,30 @@
         // they are injected.
         ViewUtils.inject(this, view);
         mActivity.getmMy().setVisibility(View.GONE);
-        // When this value is null, none of the four rows is touched and they keep the visibility
-        // given in the layout. Otherwise all four are shown only when it equals the dicttable
-        // setting, and all four are hidden otherwise. Both adapters repeat the same test for each
-        // party's fwtc row.
-        String xtcsStr = globalVar.getXtcs().getJBRLXDH();
-        if (xtcsStr != null) {
-            if (xtcsStr.equals(AppSettings.getServiceUrl("dicttable"))) {
-                llFwcqzsh.setVisibility(View.VISIBLE);
-                llHtbh.setVisibility(View.VISIBLE);
-                llTdsyzh.setVisibility(View.VISIBLE);
-                llLxdh.setVisibility(View.VISIBLE);
-            } else {
-                llFwcqzsh.setVisibility(View.GONE);
-                llHtbh.setVisibility(View.GONE);
-                llTdsyzh.setVisibility(View.GONE);
-                llLxdh.setVisibility(View.GONE);
-            }
-        }
+        // When the JBRLXDH value is null, the four rows keep the visibility given in the layout.
+        toggleByJbrlxdh(llFwcqzsh, llHtbh, llTdsyzh, llLxdh);
         // Starts the load only after the views are bound, since the response handling eventually
         // writes into them.
         loadArguments();
         return view;
 
+    }
+
+    /**
+     * Shows the given views when the JBRLXDH value equals the dicttable setting and hides them
+     * when it differs. When the value is null, no view is touched. Returns true only when the
+     * views were shown, so a caller can fill them just in that case.
+     */
+    private boolean toggleByJbrlxdh(View... views) {
+        String xtcsStr = globalVar.getXtcs().getJBRLXDH();
+        if (xtcsStr == null) {
+            return false;
+        }
+        boolean shown = xtcsStr.equals(AppSettings.getServiceUrl("dicttable"));
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
@@ -765,17 +766,8 @@
             Map<String, Object> map = csfnsrxxList.get(position);
             // Same visibility rule as the fragment's four rows. When the value is null, the fwtc
             // row keeps whatever visibility it already had.
-            String xtcsStr = globalVar.getXtcs().getJBRLXDH();
-            if (xtcsStr != null) {
-                if (xtcsStr.equals(AppSettings.getServiceUrl("dicttable"))) {
-                    holder.llFwtc.setVisibility(View.VISIBLE);
-                    holder.fwtc.setText(getTextByCode(fwtcList, WdsbUtils.toNonNullString(map.get("fwtcDm"))));
-
-
-                } else {
-                    holder.llFwtc.setVisibility(View.GONE);
-
-                }
+            if (toggleByJbrlxdh(holder.llFwtc)) {
+                holder.fwtc.setText(getTextByCode(fwtcList, WdsbUtils.toNonNullString(map.get("fwtcDm"))));
             }
 
             // Titles count from one, so position 0 is titled with (1).
@@ -869,16 +861,8 @@
                 holders = (ViewHolders) convertView.getTag();
             }
             Map<String, Object> map = zrfnsrxxList.get(position);
-            String xtcsStr = globalVar.getXtcs().getJBRLXDH();
-            if (xtcsStr != null) {
-                if (xtcsStr.equals(AppSettings.getServiceUrl("dicttable"))) {
-                    holders.llFwtc.setVisibility(View.VISIBLE);
-                    holders.fwtc.setText(getTextByCode(fwtcList, WdsbUtils.toNonNullString(map.get("fwtcDm"))));
-
-                } else {
-                    holders.llFwtc.setVisibility(View.GONE);
-
-                }
+            if (toggleByJbrlxdh(holders.llFwtc)) {
+                holders.fwtc.setText(getTextByCode(fwtcList, WdsbUtils.toNonNullString(map.get("fwtcDm"))));
             }
             // Titles count from one, so the first seller is titled with (1).
             int position1 = position + 1;
